Every projectile that shares the thrown-item renderer is drawn at the same default size and lit by world light. The mega bomb, Mama Mega, mini bomb and a regular bomb all look the same size in flight, and the laser projectile goes dark in caves and at night like any other item. Bombs should look as big as they are: mega bombs larger, the mini bomb smaller. The laser should stay fully bright whatever the surrounding light. Only how they look changes, not their hitboxes or behaviour.

Right now every item-style projectile is registered with `ThrownItemRenderer::new`. That constructor reference uses the one-argument constructor, which draws the supplied item at scale 1.0F with normal lighting. MEGABOMB, MAMAMEGA, MINIBOMB, STICKYBOMB and plain BOMB therefore all come out as same-sized sprites in flight, and only the item texture tells them apart. LASERTHING is lit like a thrown snowball, so it dims in the dark even though it is meant to be a beam of light. The registration list has no way to vary any of this. Every non-mob line is the same constructor reference.

ThrownItemRenderer already has a three-argument constructor that takes a float scale and a boolean full-bright flag, so nothing new has to be drawn. The entity type just needs a provider that calls that constructor with different values. I could write an inline lambda on each affected line, `context -> new ThrownItemRenderer<>(context, 2.0F, false)`, but four of those in a long list of one-liners would be noisy, and the magic numbers would repeat. Instead I'll add a small private generic helper, `itemSprite(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>` building the renderer with those arguments. It gets the same `T extends Entity & ItemSupplier` bound the constructor needs, so it compiles for exactly the entity types that `ThrownItemRenderer::new` compiles for, and the existing comment about that requirement stays true. Two named constants hold the mega and mini scales, so MEGABOMB and MAMAMEGA visibly share one size. A custom renderer class per bomb would be far heavier and would break from the file's pattern, where only real mobs (GAPER, FLY, ATTACKFLY) get dedicated classes.

The values are as follows. MEGABOMB and MAMAMEGA go from scale 1.0F to 2.0F, both unlit. MINIBOMB goes from 1.0F to 0.5F. LASERTHING stays at 1.0F but full bright, so its sprite ignores block and sky light. Every other entry, including BOMBERBOYBOMB, PRIZEBOMB, COINTEAR, SCATTERBOMB and STICKYBOMB inside the same stretch of lines, keeps `ThrownItemRenderer::new` and renders exactly as before.

The helper needs three imports it does not have yet: `EntityRendererProvider` from the client renderer package, and `Entity` and `ItemSupplier` from the world entity packages. For the type argument, the event method takes an `EntityType<? extends T>` together with an `EntityRendererProvider<T>`. Java infers T from the entity type argument and pushes it into the helper's own T, the same way it already infers the type for the constructor reference, so no explicit type witnesses should be needed. The returned lambda captures only the two primitives. It is invoked later when renderers are built, like the constructor references, so nothing is constructed during the event call itself.

This only changes the sprite size. The entity dimensions come from the entity type's registration elsewhere, so a doubled mega bomb still collides and explodes exactly as it does today. A 0.5F mini bomb might look a little small next to its real hitbox, but that is a visual choice that is easy to retune through the constant. Full brightness on the laser also means it does not pick up block light tinting. That is intended.

Renderer wiring is hard to unit test. A check worth doing in a client run is that a thrown mega bomb and Mama Mega appear about twice the size of a normal bomb, the mini bomb about half, and the laser stays bright under a roof at night. Every other projectile, and the three mob renderers, should look unchanged. I'll also add a short comment above the affected lines explaining why those four differ, so the next person adding a projectile knows the option exists.

@@ -10,7 +10,10 @@
 import net.mcreator.thecraftingofisaac.client.renderer.AttackflyRenderer;
 import net.mcreator.thecraftingofisaac.client.renderer.FlyRenderer;
 import net.mcreator.thecraftingofisaac.client.renderer.GaperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +21,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheCraftingOfIsaacModEntityRenderers {
+	// Sprite scales for item projectiles; ThrownItemRenderer::new draws at 1.0F with world lighting.
+	private static final float MEGA_BOMB_SCALE = 2.0F;
+	private static final float MINI_BOMB_SCALE = 0.5F;
+
+	/**
+	 * Returns a provider that draws the entity as the item it supplies at the given scale, optionally
+	 * full bright so the sprite ignores world light. Only the look changes, not the entity's hitbox.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Each call pairs one entity type constant with a renderer constructor reference; the renderer
 	 * is created later from that reference, not at this point.
@@ -41,15 +56,17 @@
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.HOTBOMB, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.TOXICTEAR, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.LITTLECHUBBY, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.MEGABOMB, ThrownItemRenderer::new);
+		// The mega bombs are drawn larger and the mini bomb smaller so their size reads in flight;
+		// the laser is drawn full bright so it glows instead of darkening with world light.
+		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.MEGABOMB, itemSprite(MEGA_BOMB_SCALE, false));
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.BOMBERBOYBOMB, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.PRIZEBOMB, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.COINTEAR, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.SCATTERBOMB, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.MINIBOMB, ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.MINIBOMB, itemSprite(MINI_BOMB_SCALE, false));
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.STICKYBOMB, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.LASERTHING, ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.MAMAMEGA, ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.LASERTHING, itemSprite(1.0F, true));
+		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.MAMAMEGA, itemSprite(MEGA_BOMB_SCALE, false));
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.BOBSROTTENHEAD, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.ERASER, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheCraftingOfIsaacModEntities.SHARPKEYPROJECTILE, ThrownItemRenderer::new);
